The zip settings screen is opened for a list of paths, but these tests can only ever open it for the single docs folder. A fault that drops the second path, loses a nested folder or packs a file twice would go unnoticed. Please cover a folder and a loose file chosen together, as zip and as 7z, a single file on its own, and a password on a zip. Each case should check what the finished archive really holds, not just its name. The existing cases must keep every check they have.

The starting point is open(). It takes no argument and hands the router listOf(docs.absolutePath), so whatever a test does afterwards, the screen has been given a list of exactly one folder. The router call accepts a list, and the header comment says as much, yet the list is never longer than one and its only member is always a folder.

That matters because the interesting mistakes in packing several sources appear only when there are several. Code that takes the first path and forgets the rest, or works out entry names from the first path's parent, behaves perfectly for docs alone. The fixture is thin too: the header says docs holds one text file, so nothing in it exercises a folder inside a folder.

The second gap is how an archive is read back. The 7z test does it well, unpacking with ab12 and comparing docs/a.txt with alpha, but the unpacking is written inline for that one archive. Any new case would have to copy the call to ZipService.syncUnzip, and the steps through the format popup along with it.

I give open() a paths parameter whose default is listOf(docs). A call without arguments still maps to a single absolute path, the same list as now, so the tests that call open() need no attention. A call with docs and notes.txt hands the router two paths instead. I prefer a default to a second opening function because the bare activity, the router call and the wait for the summary text should stay in one place.

The chosen sources come from folderAndFile(). It adds sub/b.txt with beta inside docs and writes notes.txt with gamma beside docs, then returns the folder and the file. What they should become in an archive sits next to it as a list of three pairs: docs/a.txt with alpha, docs/sub/b.txt with beta, and notes.txt with gamma. I could enlarge the fixture in setUp instead, but then every test would carry files that only three of them care about.

For a plain zip I read the result with java.util.zip rather than with the program's own unpacker. If writer and reader share a mistake about entry names, a round trip through both hides it, while an independent reader shows the names as another program would find them. zipTexts skips directory entries, because whether a writer records them is not something these cases need to settle.

The result of zipTexts is a sorted list of pairs and not a map, and that is deliberate. Suppose the writer puts notes.txt in twice: a map collapses the two entries into one and the comparison passes, while the list has four members against the expected three and fails. Sorting by name keeps the order in which the writer visits the sources out of the check.

java.util.zip reads neither 7z nor encrypted zips, so those go through assertUnpacks, which carries the syncUnzip call the 7z test makes today. It compares each expected path in turn and puts the path in the failure message. For backup.7z with ab12 and the single pair docs/a.txt and alpha, it does what the present lines do: unpack into the cache root and compare that one file. This helper checks only that the expected files are there. It does not complain about extra ones, since the cache root may hold other things.

The walk through the format popup moves into chooseFormat, which takes the row's label. With "7Z" it taps the same button, looks in the latest popup window and taps the parent of the view with that text. The assertion that tv_format reads 7Z stays in the existing test, so that check is kept.

A small make() types the name, taps the zip button and waits for the screen to finish. It wraps the wait in assertNotNull, so if waitFor gives up by returning null, which it probably does, the failure is reported there instead of as a confusing comparison afterwards. I leave the existing 7z test's own wait alone, because it goes on to inspect the activity that is started next.

The first new case makes both.zip from the folder and the file and expects all three texts. It also expects the day's count to be 2, as the 7z test does for its one archive. Two sources in one archive are still one archive, and charging per path would be an easy slip that a one-path test cannot reveal. The 7z case repeats the content check for both.7z, since the two formats probably go through different writers and a pass for one says little about the other.

The single-file case opens the screen for a.txt alone and expects one pair, a.txt with alpha. The 7z test already shows that a chosen folder appears under its own name and not under a longer path, so a chosen file should by the same rule appear as a.txt. If the writer used the storage root instead, the entry would be docs/a.txt and the list comparison would fail.

The password case covers a setting that is easy to lose on one format. It types ab12, makes locked.zip and first tries to read it with zipTexts. The Java library refuses encrypted entries with a ZipException, so if the password were silently ignored the read would succeed, the captured error would be null and the assertion would fail with a clear message. Only then does assertUnpacks open the archive with ab12 and compare all three files. I do not try a wrong password through syncUnzip, because how it reports one is not established here.

These cases do rest on a few expectations that still have to be checked by running them: that the summary text fills in for two paths as it does for one, and that zip is the format when none is chosen. If a content check fails, I would take it as a finding about the screen and not loosen the expectation. The header comment changes as well, because it describes open() and lists what the tests cover, and both descriptions would otherwise fall short.

@@ -1,8 +1,9 @@
 /*
  * Exercises the zip settings screen that the router opens for a list of paths. Each test starts
  * with a docs folder under external storage that holds one text file. open() starts the screen
- * from a bare activity and waits for its summary text, and type() appends one character at a time.
- * The tests cover a 7z with name, password and format, progress on a large file, refused names and
+ * from a bare activity, for docs unless given other paths, and waits for its summary text. type()
+ * appends one character at a time. The tests cover a 7z with name, password and format, a folder
+ * and a file packed together, a single file, a password on a zip, progress on a large file, refused names and
  * passwords, and the size level reserved for VIP users. They also cover the daily quota of three,
  * with and without a rewarded ad. The After hook clears the ad reward flag that one test sets.
  */
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import kotlin.random.Random
 
 /** The zip settings screen, as the picker opens it for a non-VIP user. */
@@ -68,11 +71,11 @@
         TTAdSdk.deliverRewardForTest = false
     }
 
-    /** The settings for docs, opened with the picker's own call. */
-    private fun open() {
+    /** The settings for the chosen paths, docs by default, opened with the picker's own call. */
+    private fun open(paths: List<File> = listOf(docs)) {
         // A bare HdCommonBaseActivity is the activity the router call starts from.
         val from = Robolectric.buildActivity(HdCommonBaseActivity::class.java).setup().get()
-        Router.toZipSettingFragment(from, listOf(docs.absolutePath))
+        Router.toZipSettingFragment(from, paths.map { it.absolutePath })
         page = Device.next(from) as HdCommonBaseActivity
         // The screen counts as ready once tv_text holds text; every test reads and taps it only
         // after that.
@@ -90,16 +93,56 @@
      */
     private val archives get() = FileUtils.getCompressOutPut().list()!!.sorted()
 
+    /** docs with a nested file, and notes.txt beside it: a folder and a file chosen together. */
+    private fun folderAndFile(): List<File> {
+        File(docs, "sub").mkdirs()
+        File(docs, "sub/b.txt").writeText("beta")
+        val notes = File(docs.parentFile, "notes.txt").apply { writeText("gamma") }
+        return listOf(docs, notes)
+    }
+
+    /** What an archive of folderAndFile() must hold, sorted by entry name. */
+    private val folderAndFileTexts =
+        listOf("docs/a.txt" to "alpha", "docs/sub/b.txt" to "beta", "notes.txt" to "gamma")
+
+    /** Picks a format by its label; the chooser is a popup window and the label's parent is the row. */
+    private fun chooseFormat(label: String) {
+        tap(view(R.id.btn_zip_format))
+        val pop = shadowOf(app).latestPopupWindow.contentView
+        tap(Archives.withText(pop, label)!!.parent as View)
+    }
+
+    /** Types the name, starts the archive and waits until the screen closes. */
+    private fun make(name: String) {
+        type(R.id.et_file_name, name)
+        tap(view(R.id.btn_zip))
+        assertNotNull(Device.waitFor { page.isFinishing.takeIf { it } })
+    }
+
+    /**
+     * Name and text of each file in a plain zip, sorted by name and read without the app's own
+     * unpacker. A list, not a map, so that a file packed twice shows up twice.
+     */
+    private fun zipTexts(name: String): List<Pair<String, String>> =
+        ZipFile(File(FileUtils.getCompressOutPut(), name)).use { zip ->
+            zip.entries().asSequence().filterNot { it.isDirectory }
+                .map { entry -> entry.name to zip.getInputStream(entry).use { it.reader().readText() } }
+                .sortedBy { it.first }.toList()
+        }
+
+    /** Unpacks with the password and compares each expected file. */
+    private fun assertUnpacks(name: String, password: String, texts: List<Pair<String, String>>) {
+        val out = ZipService.syncUnzip(File(FileUtils.getCompressOutPut(), name).absolutePath, password,
+            FileUtils.getCacheRoot().absolutePath) {}
+        texts.forEach { (path, text) -> assertEquals(path, text, File(out, path).readText()) }
+    }
+
     @Test
     fun makesA7zWithNamePasswordAndFormatThenReturnsToTab0() {
         open()
         type(R.id.et_file_name, "backup")
         type(R.id.et_pw, "ab12")
-        tap(view(R.id.btn_zip_format))
-        // The format chooser is a popup window; its 7Z row is tapped through the parent of the
-        // view that carries that text.
-        val pop = shadowOf(app).latestPopupWindow.contentView
-        tap(Archives.withText(pop, "7Z")!!.parent as View)
+        chooseFormat("7Z")
         assertEquals("7Z", text(R.id.tv_format))
         tap(view(R.id.btn_zip))
 
@@ -111,11 +154,49 @@
         assertEquals(listOf("backup.7z"), archives)
         // The archive must open with ab12 and hold the folder name as the prefix docs/ of its
         // entries.
-        val out = ZipService.syncUnzip(File(FileUtils.getCompressOutPut(), "backup.7z").absolutePath, "ab12",
-            FileUtils.getCacheRoot().absolutePath) {}
-        assertEquals("alpha", File(out, "docs/a.txt").readText())
+        assertUnpacks("backup.7z", "ab12", listOf("docs/a.txt" to "alpha"))
         // One archive from the fresh quota of three leaves 2.
         assertEquals(2, AdUtils.getTodayCompressNumber())
+    }
+
+    @Test
+    fun aFolderAndAFileGoIntoOneZip() {
+        open(folderAndFile())
+        make("both")
+        assertEquals(listOf("both.zip"), archives)
+        assertEquals(folderAndFileTexts, zipTexts("both.zip"))
+        // Two paths in one archive still use only one of the three.
+        assertEquals(2, AdUtils.getTodayCompressNumber())
+    }
+
+    @Test
+    fun aFolderAndAFileGoIntoOne7z() {
+        open(folderAndFile())
+        type(R.id.et_pw, "ab12")
+        chooseFormat("7Z")
+        make("both")
+        assertEquals(listOf("both.7z"), archives)
+        assertUnpacks("both.7z", "ab12", folderAndFileTexts)
+    }
+
+    @Test
+    fun aSingleFileIsPackedUnderItsOwnName() {
+        open(listOf(File(docs, "a.txt")))
+        make("single")
+        // The folder it was chosen from is not part of the entry name.
+        assertEquals(listOf("a.txt" to "alpha"), zipTexts("single.zip"))
+    }
+
+    @Test
+    fun aPasswordOnAZipIsNeededToReadIt() {
+        open(folderAndFile())
+        type(R.id.et_pw, "ab12")
+        make("locked")
+        assertEquals(listOf("locked.zip"), archives)
+        // java.util.zip refuses encrypted entries, so a plain read must fail.
+        val error = runCatching { zipTexts("locked.zip") }.exceptionOrNull()
+        assertTrue("plain read gave $error", error is ZipException)
+        assertUnpacks("locked.zip", "ab12", folderAndFileTexts)
     }
 
     /** A large file: the progress dialog moves as the archive grows, and no source file stays open. */
